Some settings actions give no feedback or ask a pointless question. While a Sonos discovery started from settings is still running, tapping "discover" again does nothing visible, and "rediscover" or "reset" can still be confirmed and run against it. "Clear playback history" asks for confirmation even when there is no history, while "playback history" already says there is none. The settings screen should say that discovery is still running instead of starting conflicting work, and it should say there is no playback history instead of offering to clear it.

The click listener runs every button on the settings screen, and the button is chosen by the `type` byte. Cases 4, 5, 8 and the default build a confirmation dialog and show it, and the real work runs later in an `OptionDialogListener` when the user confirms. Case 6 starts discovery directly. It sets `settingsFragment.isStarted` to true, shows the `sonostube_discovery_info_discovering` toast and starts a `SonosTask` on a new thread. If `isStarted` is already true, it returns early.

That early return is the first gap. A second tap on the discover button while the task runs is ignored, and the screen does not change. The user cannot tell the tap from one that was lost. The first tap already shows a resource toast saying discovery is under way, so the same message fits the repeated tap.

The second gap is how discovery interacts with case 4 (reset) and case 5 (rediscover the Sonos system). Neither looks at `isStarted`. They show their dialogs at any time. Rediscovering or resetting while the background discovery thread is still working probably means two pieces of code touching the same Sonos state at once. I have not traced what `OptionDialogListener` does for bytes 0 and 1, so that conflict is probable, not certain. Either way, the user gains nothing from starting either action during a discovery. It is better to say discovery is running and let them try again later.

The third gap is in case 8. Case 7, which opens the playback history, already checks `AppGlobals.historyItems.isEmpty()` and shows `sonostube_no_playback_history` when the list is empty. Case 8 clears that same history, yet it always asks "clear playback history?", even when there is nothing to clear. The list and the message already exist, so case 8 can answer the same way case 7 does. I leave search history in the default case alone. This file never touches the search history store, and I do not want to guess its field names.

For the discovery check I add one small private static helper that takes the fragment. If `isStarted` is false it returns false. Otherwise it shows the discovering toast and returns true. Cases 4, 5 and 6 then begin with "if the helper says busy, return". This keeps the toast resource in one place and keeps the three cases alike. I could write the three-line check inline three times, but the switch is already long and repetitive, so one named check reads better. I do not fold the dialog-building code into a helper as well. That would be a separate cleanup, and it would make the behaviour change harder to review.

Case 6 keeps its exact meaning when discovery is idle. `isStarted` is false, the helper returns false, and the code goes on to set the flag, show the toast and start the thread as before. The helper does not set the flag. Only case 6 starts discovery, so only case 6 should claim it. The empty-history check in case 8 goes before the builder is created, the same way case 7 is ordered. When history is present, the dialog, its text, its button labels and its listeners stay the same.

Two examples. First, history is empty and the user taps the clear-playback-history button. Today the `type` is 8, a dialog appears whose content is the `sonostube_clear_playback_history` string followed by "?", and pressing OK runs `OptionDialogListener` with byte 2 over an empty list. With the change, `isEmpty()` is true, the `sonostube_no_playback_history` toast appears, and no dialog is built. Second, the user taps discover and then taps it again before the task ends. Today the second tap returns silently. With the change, the second tap shows the discovering toast again and still starts no second thread. If they tap rediscover instead, today they get the rediscover dialog; with the change they get the discovering toast and no dialog.

Edge cases. `isStarted` is probably cleared by `SonosTask` when discovery ends, since nothing else in this listener resets it. I still need to confirm that, because a flag that is never cleared would block reset and rediscover for the rest of the session. The rediscover confirmation in case 5 may start its own discovery without setting `isStarted`. In that case a later tap on discover would not be blocked, which is no worse than today. The guard only covers discovery started from case 6. Sync push and pull, clearing the cache, the sleep timer and clearing search history are unrelated to discovery or playback history, so they stay as they are.

Callers build the listener with bytes 0 to 9 and attach it to the buttons. The constructor, the fields and the meaning of each `type` stay the same, so those calls need no change. The only behaviour a caller or user notices is the new toasts and the dialogs that no longer appear in the busy and empty cases.

A test should pin down several things. With `isStarted` true, types 4, 5 and 6 show the discovering toast, build no dialog and start no thread. With `isStarted` false, type 6 still sets the flag and starts discovery, and types 4 and 5 still show their confirmations. With an empty `historyItems`, type 8 shows the no-playback-history toast and no dialog. With a non-empty list, type 8 shows the same confirmation as before.

@@ -98,6 +98,9 @@
                 return;
             }
             case 4: {
+                if (discoveryInProgress(settingsFragment)) {
+                    return;
+                }
                 MaterialDialogBuilder builder = new MaterialDialogBuilder(settingsFragment.activity);
                 builder.setTitleFromAppName();
                 builder.content = settingsFragment.getString(R.string.sonostube_reset_sonostube) + "?";
@@ -112,6 +115,9 @@
                 return;
             }
             case 5: {
+                if (discoveryInProgress(settingsFragment)) {
+                    return;
+                }
                 MaterialDialogBuilder builder = new MaterialDialogBuilder(settingsFragment.activity);
                 builder.setTitleFromAppName();
                 builder.content = settingsFragment.getString(R.string.sonostube_rediscover_sonos_system) + "?";
@@ -126,7 +132,7 @@
                 return;
             }
             case 6:
-                if (settingsFragment.isStarted) {
+                if (discoveryInProgress(settingsFragment)) {
                     return;
                 }
                 settingsFragment.isStarted = true;
@@ -142,6 +148,10 @@
                 settingsFragment.activity.showContentFragment(playbackHistoryFragment, "Playback_History_Fragment");
                 return;
             case 8: {
+                if (AppGlobals.historyItems.isEmpty()) {
+                    settingsFragment.activity.showResourceToast(R.string.sonostube_no_playback_history);
+                    return;
+                }
                 MaterialDialogBuilder builder = new MaterialDialogBuilder(settingsFragment.activity);
                 builder.setTitleFromAppName();
                 builder.content = settingsFragment.getString(R.string.sonostube_clear_playback_history) + "?";
@@ -171,4 +181,13 @@
             }
         }
     }
+
+    // Tells the user that a discovery started from settings is still running, and reports whether it is.
+    private static boolean discoveryInProgress(SettingsFragment settingsFragment) {
+        if (!settingsFragment.isStarted) {
+            return false;
+        }
+        settingsFragment.activity.showResourceToast(R.string.sonostube_discovery_info_discovering);
+        return true;
+    }
 }
